The rules verifier trusts exactly one public key. Rotating the signing key is therefore an all-or-nothing switch. As soon as the app ships a new key, every rules payload still signed with the old key is rejected with BAD_SIGNATURE until the server re-signs it. The verifier should be able to accept earlier keys during a transition, with the current key still checked first and reported exactly as today.

Today `verify` decodes `publicKeyBase64` and checks that it is 32 bytes. It decodes the signature and checks that it is 64 bytes. It then builds one `PublicKeyParams` and runs `SignatureVerifier` once. A match gives null and a mismatch gives `BAD_SIGNATURE`. Both constructors end up storing a single key string, so there is nowhere to put a second one. That is the gap. A payload signed with the previous key can never pass once the built-in key changes.

I want earlier keys to be an explicit, separate input rather than something packed into the existing string. Splitting `publicKeyBase64` on a separator would quietly change how that field is read. `decode` uses the MIME decoder, which ignores characters outside the base64 alphabet, so a separator could simply vanish inside the decoded bytes. Instead I add a constructor that takes the current key plus a varargs list of previous keys. The one-argument constructor delegates to it with an empty array. The no-argument constructor and `new ParserRulesVerifier()` in the provider keep behaving exactly as now, and so does the repository's `verify(payload, signature)` call. Java resolves a single string argument to the non-varargs constructor, so existing call sites do not become ambiguous.

All the current failure rules stay tied to the current key. The blank check still yields `NO_PUBLIC_KEY`, so the field comment about a blank key stays true. An undecodable or wrongly sized current key still gives `MALFORMED`. Previous keys that are null, blank, undecodable or not 32 bytes are skipped rather than reported, so a stale entry can never turn a clean result for the current key into `MALFORMED`. Inside the existing try block, the payload bytes are written once per candidate key after a `reset()`. The loop stops at the first match, and `outcome` starts as `BAD_SIGNATURE`. Reusing one `SignatureVerifier` across candidates relies on `reset()` clearing its state, which is probably its purpose but still has to be checked. An exception from any candidate still ends in the catch, is logged, and becomes `MALFORMED`. The payload itself is unchanged, so the canonical-bytes comment still holds.

For example, take a payload signed with old key K0 and a verifier built with only the new key K1. It gives `BAD_SIGNATURE` today and still does after the change. A verifier built with K1 plus K0 as a previous key returns null for the same payload. With K1 plus an empty string as the previous key, the empty entry is skipped and the result stays `BAD_SIGNATURE`. A payload signed with K1 returns null on the first pass, and no previous key is ever tried.

Tests should pin down the following cases:
- A signature from a previous key is accepted.
- A signature from neither key is rejected with `BAD_SIGNATURE`.
- A malformed previous key is ignored.
- A blank current key still reports `NO_PUBLIC_KEY` even when previous keys are present.

@@ -29,13 +29,23 @@
      * payload fail with NO_PUBLIC_KEY.
      */
     private final String publicKeyBase64;
+    /**
+     * Keys used before the current one. A payload signed with any of them is still accepted, so
+     * rules signed before a key rotation keep working until they are re-signed.
+     */
+    private final String[] previousPublicKeysBase64;
 
     public ParserRulesVerifier() {
         this(PUBLIC_KEY_BASE64);
     }
 
     public ParserRulesVerifier(String publicKeyBase64) {
+        this(publicKeyBase64, new String[0]);
+    }
+
+    public ParserRulesVerifier(String publicKeyBase64, String... previousPublicKeysBase64) {
         this.publicKeyBase64 = publicKeyBase64;
+        this.previousPublicKeysBase64 = previousPublicKeysBase64.clone();
     }
 
     public final boolean getHasPublicKey() {
@@ -68,20 +78,36 @@
         if (signatureBytes.length != 64) {
             return VerificationFailure.MALFORMED;
         }
+        // The current key comes first. Previous keys that are blank, undecodable or not 32 bytes
+        // are skipped rather than reported, so they never change the result for the current key.
+        byte[][] candidateKeys = new byte[this.previousPublicKeysBase64.length + 1][];
+        int candidateCount = 0;
+        candidateKeys[candidateCount++] = keyBytes;
+        for (String previousKey : this.previousPublicKeysBase64) {
+            if (previousKey == null || StringUtils.isBlank(previousKey)) {
+                continue;
+            }
+            byte[] previousKeyBytes = decode(previousKey);
+            if (previousKeyBytes != null && previousKeyBytes.length == 32) {
+                candidateKeys[candidateCount++] = previousKeyBytes;
+            }
+        }
         Object outcome;
         try {
             // The signature must cover exactly these UTF-8 bytes, so any difference in the
             // canonical string, even whitespace, gives BAD_SIGNATURE.
             byte[] bytes = canonicalPayload.getBytes(Charsets.UTF_8);
             SignatureVerifier verifier = new SignatureVerifier();
-            PublicKeyParams publicKey = new PublicKeyParams(keyBytes);
             ((SignatureContext) SignatureContexts.CURRENT.get()).getClass();
-            verifier.reset();
-            verifier.write(bytes, 0, bytes.length);
-            if (verifier.verify(publicKey, signatureBytes)) {
-                outcome = null;
-            } else {
-                outcome = VerificationFailure.BAD_SIGNATURE;
+            outcome = VerificationFailure.BAD_SIGNATURE;
+            for (int i = 0; i < candidateCount; i++) {
+                PublicKeyParams publicKey = new PublicKeyParams(candidateKeys[i]);
+                verifier.reset();
+                verifier.write(bytes, 0, bytes.length);
+                if (verifier.verify(publicKey, signatureBytes)) {
+                    outcome = null;
+                    break;
+                }
             }
         } catch (Throwable th) {
             outcome = new FailureResult(th);
